The set of supported office document types is spelled out several times over in WDOfficeDocumentType: the constants with hand-written ordinals, a fixed array size, the lookup by ordinal, and a separate registration at the end. Supporting another type means updating all of them in step, and a missed one shows up only at run time, as a failed lookup, a null from the iterator or a class that does not load. Declaring a type once should be enough. Existing ordinals, names, iteration order and exceptions must stay exactly as they are for callers.

The knowledge of which document types exist is written down repeatedly here. Each constant passes its own ordinal to the constructor, the array is created with a length of 4, the map is sized for four entries, the ordinal lookup has a switch with a case per constant, and the static block puts each constant into both the map and the array. Today these all agree, so nothing misbehaves for the four types we have. The weakness is that nothing makes them agree.

The failure modes differ depending on which step is forgotten. Suppose I declare a fifth constant with ordinal 4. If I register it in the static block but leave the array at length 4, storing into slot 4 throws ArrayIndexOutOfBoundsException during class initialisation, and the whole class becomes unusable. If I enlarge the array but forget the registration, the iterator hands out null as its last element. If I forget the switch, the type shows up in iteration, yet valueOf(4) claims that no such value exists. The compiler flags none of these.

The cause is that the constructor records only the name and the ordinal, so everything else has to be filled in afterwards by hand. The comment on the static fields explains why: they are initialised after the constants, so the constructor must not touch them. That is purely a matter of textual order. Static initialisers run from top to bottom, so if the two collections are declared above the constants, they exist by the time the first constant is built.

So I put the map and an ordered list at the top and let the constructor do the registration. It takes only the name, uses the current size of the list as the ordinal, appends the new object to the list and puts it into the map under its name. The list replaces the array because it needs no length up front. The four constants keep their declaration order, so MS_WORD gets 0, MS_EXCEL 1, STAR_WRITER 2 and STAR_CALC 3, the same numbers that are written out now.

I considered keeping the explicit ordinals and only looping over a hand-written array of constants. That would remove the switch and the repeated puts, but it would still leave two lists to maintain, the declarations and the array, plus numbers that could be duplicated or skipped. A language-level enum would be the other obvious route, but the class describes itself as a typesafe enum implementation and offers its own iterator and a valueOf that throws on unknown numbers. The raw collections also suggest that it is probably built for an older language level. Changing the kind of type is a far bigger step than this problem needs.

The price of deriving ordinals is that declaration order now carries meaning. Inserting a new constant in the middle would shift the numbers after it, and an ordinal may well be kept somewhere outside this class. I cannot rule that out from here, so the comment above the constants says plainly that new types go at the end and that existing ones are not to be reordered. The comment on the collections likewise says why they have to come first. If somebody does move them below the constants, the constructor hits a null reference while the class initialises, which is loud and immediate rather than subtly wrong.

With the list in place, the ordinal lookup becomes a range check followed by a get. Take valueOf(2): at present the switch reaches case 2 and returns STAR_WRITER; afterwards 2 is at least 0 and below the list size of 4, and element 2 is that same STAR_WRITER object. For valueOf(4), the switch matches nothing today and control falls to the throw; afterwards 4 is not below 4, so control reaches the very same throw, with the message ending in "ordinal: 4". A value of -1 fails the lower bound and ends there too. The explicit check matters, because calling get without it would surface an IndexOutOfBoundsException instead of the IllegalArgumentException that callers get now.

The iterator keeps its shape. It still starts at -1, pre-increments in next, throws NoSuchElementException at the end, and compares its index with the last position; only the source of the length and the element changes. With four types, hasNext is true for indices -1 through 2 and false at 3, as before, and the sequence is MS_WORD, MS_EXCEL, STAR_WRITER, STAR_CALC. Its comment spells out 0 to 3, so I reword it to hold for any number of types.

The map contents also stay the same: four upper-case names, each pointing at its constant. The comment in the static block notes that the lookup by name matches after upper-casing, so a constant declared with a lower-case name could never be found. I carry that requirement over to the constructor's comment, since that is where registration now happens. The initial capacity and load factor go away, as they were only a tuning for exactly four entries.

Handing out this from a constructor usually deserves suspicion. Here the constructor is private, both final instance fields are assigned before the object is stored, and construction happens only in the static initialisation of the class, which the runtime runs once under a lock. After that neither collection is modified, and the iterator refuses removal, so concurrent readers are as safe as they are with the present structures.

Callers elsewhere in the program compare against the constants by identity, for example to tell STAR_CALC and STAR_WRITER from the rest, and one of them uses the string form of STAR_WRITER. There is still exactly one object per constant, with the same public field name and the same text, so none of them has to change. The constructor's signature does change, but being private it is of no concern outside the class.

A test should pin the ordinals as literal numbers, 0 to 3 against the four named constants, because an accidental reordering is the one new way to go wrong. It should also check that valueOf on every ordinal and every name returns the identical object, that -1 and 4 raise IllegalArgumentException, and that iteration yields the four constants in ordinal order and then throws NoSuchElementException. Checking that each iterated element's ordinal equals its position would keep the test useful when another type arrives.

@@ -1,13 +1,16 @@
 /*
  * Defines four fixed document-type constants, each carrying a name and an ordinal from 0 to 3, and
  * lets callers look them up by ordinal, by name in any letter case, or iterate them in ordinal
- * order. The name map and index array are filled by the static block at the end, after the
- * constants exist, and the lookups and the iterator read only those structures or the constants.
+ * order. The name map and the ordinal list are declared before the constants, and each constant
+ * enters itself into both while it is constructed. Declaring a constant is therefore all it takes
+ * to make it known to the lookups and the iterator, which read only those two structures.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.officecomp.api;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -17,25 +20,32 @@
  * 
  */
 public final class WDOfficeDocumentType {
-    public static final WDOfficeDocumentType MS_WORD = new WDOfficeDocumentType ("MS_WORD", 0);
-    public static final WDOfficeDocumentType MS_EXCEL = new WDOfficeDocumentType ("MS_EXCEL", 1);
-    public static final WDOfficeDocumentType STAR_WRITER = new WDOfficeDocumentType ("STAR_WRITER", 2);
-    public static final WDOfficeDocumentType STAR_CALC = new WDOfficeDocumentType ("STAR_CALC", 3);
-	
-	
 	/**
-	 * Capacity 4 with load factor 1.0 holds the four entries without resizing. These fields are
-	 * initialized after the constants above, so the constructor must not touch them; the final
-	 * static block fills them.
+	 * All constants by name and in ordinal order. The constructor fills both, so these fields must
+	 * stay above the constants: static fields are initialized from top to bottom.
 	 */
-	private static Map valueMap = new HashMap(4, 1.0f);
-	private static WDOfficeDocumentType[] valueByIndex = new WDOfficeDocumentType[4];  
+	private static final Map valueMap = new HashMap();
+	private static final List valuesByOrdinal = new ArrayList();
+
+	// The ordinal of a constant is its position in this list. Append new types at the end and do
+	// not reorder the existing ones, otherwise their ordinals change.
+    public static final WDOfficeDocumentType MS_WORD = new WDOfficeDocumentType ("MS_WORD");
+    public static final WDOfficeDocumentType MS_EXCEL = new WDOfficeDocumentType ("MS_EXCEL");
+    public static final WDOfficeDocumentType STAR_WRITER = new WDOfficeDocumentType ("STAR_WRITER");
+    public static final WDOfficeDocumentType STAR_CALC = new WDOfficeDocumentType ("STAR_CALC");
+
 	private final int ordinal;
 	private final String name;
 
-	private WDOfficeDocumentType (String name, int ordinal) {
+	/**
+	 * Assigns the next free ordinal and registers the new constant for the lookups and the
+	 * iterator. The name must be upper case, because valueOf(String) upper-cases its argument.
+	 */
+	private WDOfficeDocumentType (String name) {
 		this.name = name;
-		this.ordinal =  ordinal;
+		this.ordinal = valuesByOrdinal.size();
+		valuesByOrdinal.add(this);
+		valueMap.put(name, this);
 	}
 	
 	public int ordinal () {
@@ -47,15 +57,12 @@
 	}
 	
 	/**
-	 * For example 2 returns STAR_WRITER; any value outside 0 to 3, such as 4 or -1, throws
-	 * IllegalArgumentException.
+	 * For example 2 returns STAR_WRITER; any value that is not the ordinal of a constant, such as
+	 * -1, throws IllegalArgumentException.
 	 */
 	public static WDOfficeDocumentType valueOf (int compareto) {
-		switch (compareto) {
-			case 0 : return MS_WORD;
-			case 1 : return MS_EXCEL;
-			case 2 : return STAR_WRITER;
-			case 3 : return STAR_CALC;
+		if (compareto >= 0 && compareto < valuesByOrdinal.size()) {
+			return (WDOfficeDocumentType) valuesByOrdinal.get(compareto);
 		}
 		throw new IllegalArgumentException ("WDOfficeDocumentType: No such enumeration value with ordinal: " + compareto);		
 	}	
@@ -72,17 +79,17 @@
 
 	public static Iterator iterateValues () {
 		return new Iterator() {
-			// Starting at -1 lets next pre-increment, so successive calls return indices 0, 1, 2,
-			// 3, and hasNext turns false once index reaches 3.
+			// Starting at -1 lets next pre-increment, so successive calls return the constants
+			// from ordinal 0 upwards, and hasNext turns false once index reaches the last one.
 			private int index = -1;
 				
 			public boolean hasNext () {
-				return this.index < valueByIndex.length-1;
+				return this.index < valuesByOrdinal.size()-1;
 			}
 			
 			public Object next () {
 				if (this.hasNext())
-					return valueByIndex[++this.index];
+					return valuesByOrdinal.get(++this.index);
 				else
 					throw new NoSuchElementException ();
 			}
@@ -95,12 +102,4 @@
 	}
 	
 
-	static {
-		// Each line stores the constant in the array slot equal to its ordinal and in the map
-		// under its upper-case name, which is what valueOf(String) matches after upper-casing.
-		valueMap.put ("MS_WORD", valueByIndex[0] = MS_WORD);
-		valueMap.put ("MS_EXCEL", valueByIndex[1] = MS_EXCEL);
-		valueMap.put ("STAR_WRITER", valueByIndex[2] = STAR_WRITER);
-		valueMap.put ("STAR_CALC", valueByIndex[3] = STAR_CALC);
-	}	
 }
